Parameter dimension entries of a disclosure template do not keep their order reliably. Loading returns them in whatever order the rows arrive and ignores the stored seq, so a later save can renumber them in the wrong order. After a save, the entry in memory still carries its old seq while its row holds a new one.

Loaded entries should come back in ascending seq, with rows of equal seq keeping their arrival order and the passed-in collection left untouched. Writing an entry should leave its seq equal to the one in its row.

The seq column is the only record of where a parameter dimension stands in its template, and this class handles it loosely in both directions. On load, the loop walks the incoming collection as it comes, copies each row's seq onto an entry and moves on. On write, the row gets the next value of the shared counter, and the entry that produced the row is never told what that value was.

The load side matters because the order of the returned list is what the rest of the model works with. DiscTemplateModel passes the whole result to addAll on its parameter dimension entries, so the list order becomes the model order. If the model is later written in that order, which is probably how saving works, the counter hands out fresh numbers by list position, and a wrong arrival order turns into the stored order.

Take three rows with ids 13, 11 and 12 and seq 2, 0 and 1, arriving in that order. Today the result is 13, 11, 12, with seq 2, 0, 1 on the entries. Writing them in list order with a counter starting at 0 gives 13 the value 0, 11 the value 1 and 12 the value 2, so the last dimension has become the first. With the rows ordered by seq before the loop, the result is 11, 12, 13, and writing them again gives 0, 1, 2, which is the order that was stored to begin with.

The platform may well deliver entry rows in seq order when it reads them straight from the database. Nothing in this method requires that of its caller, though, and a collection that was assembled or rearranged in memory carries no such promise. The stored field is already read on every row, so relying on it is cheap and makes the outcome independent of how the collection was put together.

The write side is a smaller fault of the same kind. Suppose an entry was loaded with seq 7 and is written when the counter stands at 3. The row gets 3 and the entry keeps 7, so the object and its own row disagree until the template is loaded again. I take the counter value once, set it on the entry and set the same value on the row, so both hold 3. It must be read only once, because a second getAndIncrement would skip a number for whichever entry comes next. I do this after the base conversion has run, so the conversion works on the same entry state as before.

For the ordering itself I considered sorting the incoming collection in place, but it belongs to the caller and a load should not rearrange it. Sorting the finished entries would also work, but the row already offers the value through getInt, so ordering the rows first needs nothing more from the entry class. Writing the entry's own seq instead of the counter value would be wrong: the counter is shared between entries and gives them consecutive numbers, and a newly added entry may have no meaningful seq of its own yet.

The main edge case is equal seq values, for instance older rows that all hold 0. The list sort in the standard library is stable, so such rows stay in arrival order and load exactly as they do now. An empty collection gives an empty copy and therefore an empty result. Rows that already arrive in ascending order come out unchanged, so only callers with out-of-order rows see a difference in the list.

The signatures, the stored fields and the numbers written to the rows all stay as they are, and the line in DiscTemplateModel needs no change. The one new effect a caller could notice on the write side is that producing a row now updates the entry's seq. I think that is right, since the row is what the entry has just become, but I state it in the comments so that it does not surprise anyone. The class description should mention both rules too.

A test should load rows with seq 2, 0, 1 and check both the order of the returned ids and that the input collection still has its first order. A second case with equal seq values should pin the arrival order. On the write side, an entry holding seq 7 and a counter at 3 should end with 3 on the row, 3 on the entry and 4 in the counter.

@@ -1,14 +1,16 @@
 /*
  * Maps a disclosure template's parameter-dimension entry rows to objects and back.
  * genDynamicObjectCollection writes one row for the entry entity fidm_template.parammembentry. It
- * takes seq from a shared counter and stores the dimension's entity number and id. loadDynaObject
- * reads rows back and rebuilds each Dimension by loading its record from cache with that stored
+ * takes seq from a shared counter, keeps that value on the entry as well, and stores the
+ * dimension's entity number and id. loadDynaObject reads rows back in ascending seq, whatever order
+ * they arrive in, and rebuilds each Dimension by loading its record from cache with that stored
  * type and id. isIncludeField widens the inherited field filter with the two dimension fields so
  * that they pass through the base conversion.
  */
 package kd.fi.bcm.business.disclosure.template;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -30,8 +32,11 @@
         DynamicObject dyna = convert2SimpleDynamicObject();
         DynamicObjectCollection coll = new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
         // getAndIncrement hands out the current counter value and advances it, so entries built
-        // with one shared counter get consecutive seq values, e.g. 0, 1, 2.
-        dyna.set("seq", incrementer.getAndIncrement());
+        // with one shared counter get consecutive seq values, e.g. 0, 1, 2. The counter is read
+        // once, and the entry takes over the value so that it agrees with its row.
+        int seq = incrementer.getAndIncrement();
+        setSeq(seq);
+        dyna.set("seq", seq);
         dyna.set("paramdimtype", getDimension().getDataEntityNumber());
         dyna.set("paramdimension", getDimension().getId());
         coll.add(dyna);
@@ -40,12 +45,16 @@
 
     /**
      * 参数维度
+     * <p>
+     * The entries are returned in ascending seq, because the order of the list is the order of the
+     * dimensions in the template. The order in which the rows arrive only decides between rows
+     * that have the same seq.
      */
     @Override
     public List<ParamDimensionEntry> loadDynaObject(DynamicObjectCollection rows, Supplier<DiscTemplateModel> supplier) {
         DynamicObject dyna;
         List<ParamDimensionEntry> entries = new ArrayList<>();
-        for (DynamicObject row : rows) {
+        for (DynamicObject row : orderRowsBySeq(rows)) {
             ParamDimensionEntry entry = new ParamDimensionEntry(supplier.get());
             entry.setId(row.getLong("id"));
             entry.setSeq(row.getInt("seq"));
@@ -68,6 +77,19 @@
         return entries;
     }
 
+    /**
+     * Returns the rows in ascending seq. The sort works on a copy, so the caller's collection keeps
+     * its own order, and it is stable, so rows with equal seq stay in the order they arrived in.
+     */
+    private static List<DynamicObject> orderRowsBySeq(DynamicObjectCollection rows) {
+        List<DynamicObject> ordered = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ordered.add(row);
+        }
+        ordered.sort(Comparator.comparingInt(row -> row.getInt("seq")));
+        return ordered;
+    }
+
     @Override
     protected boolean isIncludeField(Object key) {
         return super.isIncludeField(key)||"paramdimtype".equals(key)||"paramdimension".equals(key);
